The rules tests are getting hard to read and to extend. The same 1e-9 tolerance is typed on every assertion, every vector is spelled out as a full array literal, and the status comparisons repeat the two fixed middle arguments on each call, which buries the one argument that differs between the vectors being compared. Tidy the tests so that each assertion shows only what it checks, and a new case is one short line. Every existing check and expected value must stay exactly as strict as today.

The file has three tests, and all of them carry the same clutter. Each floating-point assertion repeats the literal 1e-9 as its tolerance. The power test repeats selector.GetMaxUseful and the tolerance on six lines whose only real content is three numbers: what we expect, the enemy's energy and our own. The status test builds every vector with a full array literal. Its second half calls StatusBuilder.GetStatusArray five times with the same 20 and 0.5 in the middle, and only the velocity, heading or one of the two wall values changes from call to call.

That last pattern matters most. The block is meant to show that moving the left wall by one, moving the other wall by one and turning the heading by two give the same distance, while changing the velocity by eight gives less. With six arguments per call and two of them constant, the eye has to diff whole argument lists to see which dimension moved. Four-argument calls carrying velocity, heading and the two walls make that contrast plain.

I will add a single EPSILON constant for the tolerance and use it everywhere 1e-9 appears now, including the wave assertions. I will add three small private helpers at the end of the class. AssertMaxUseful takes the selector, the expected power and the two energies. Vector is a varargs pass-through that returns its arguments as a double array. StatusAt fixes the 20 and 0.5 and forwards velocity, heading and the two walls to GetStatusArray. The naming follows the file's PascalCase for methods. The first test shows the first argument is probably a velocity, since -8 becomes 8, and the second probably a heading, since 0.5 becomes -π + 0.5. The 20 and 0.3 in that first call are left untouched because that assertion is about the flip itself.

I considered turning the power cases into a table of rows looped over by one assertion. A failure would then not point at the case that broke, and the six calls read better as six one-line statements. I also considered making the selector a field. Creating it once in the test body and passing it to the helper keeps the arrangement visible where it is used.

In the distanceToRect checks, the rectangle bounds (0, 0, 0, 0) and (8, 2, 1, 0) appear twice, so they become two named locals, lower and upper. This only holds if distanceToRect does not modify its bound arrays. A distance query almost certainly does not, and both calls would give the same results as today. StatusAt takes its wall arguments as doubles, so GetStatusArray probably accepts doubles there, though every wall value passed to it is a whole number. That is worth confirming when compiling.

The expected values do not change, and I am not loosening any tolerance, since EPSILON is exactly 1e-9. For example, AssertMaxUseful(selector, 1.0, 50, 5) still asserts that GetMaxUseful(50, 5) equals 1.0 within 1e-9. StatusAt(0, 0, 1, 5) produces exactly GetStatusArray(0, 0, 20, 0.5, 1, 5), so leftWall is the same number as before. Comparing it against StatusAt(0, 2, 0, 5) still compares against GetStatusArray(0, 2, 20, 0.5, 0, 5). Vector(2, 1, 0, 0) is the same array contents as new double[] { 2, 1, 0, 0 }, so the 0.25 · 0.25 + 1.5 · 0.5 · 0.5 expectation is untouched.

The comments stay accurate. The note on dimension 3 and the heading weight, the one on both walls weighing as much as the heading, and the wave's front-distance comment all describe values that do not move. Nothing outside this test class depends on these private helpers. The assertion on centrePosition_ and the IsValid checks keep their arguments, and only the tolerance literal is replaced.

@@ -11,38 +11,42 @@
 
 public class RulesTest
 {
+	private static final double EPSILON = 1e-9;
+
 	@Test
 	public void PowerIsCappedByWhatKillsTheEnemyAndByOurEnergy()
 	{
 		PowerSelector selector = new PowerSelector(0.1);
-		assertEquals(3.0, selector.GetMaxUseful(50, 100), 1e-9);
-		assertEquals(2.0, selector.GetMaxUseful(10, 100), 1e-9);
-		assertEquals(0.5, selector.GetMaxUseful(2, 100), 1e-9);
-		assertEquals(0.1, selector.GetMaxUseful(0.2, 100), 1e-9);
-		assertEquals(1.0, selector.GetMaxUseful(50, 5), 1e-9);
-		assertEquals(0.1, selector.GetMaxUseful(50, 0.2), 1e-9);
+		AssertMaxUseful(selector, 3.0, 50, 100);
+		AssertMaxUseful(selector, 2.0, 10, 100);
+		AssertMaxUseful(selector, 0.5, 2, 100);
+		AssertMaxUseful(selector, 0.1, 0.2, 100);
+		AssertMaxUseful(selector, 1.0, 50, 5);
+		AssertMaxUseful(selector, 0.1, 50, 0.2);
 	}
 
 	@Test
 	public void StatusFlipsABackwardVelocityAndDistancesScaleBySpread()
 	{
-		assertArrayEquals(new double[] { 8, -Math.PI + 0.5, 1, 0 }, StatusBuilder.GetStatusArray(-8, 0.5, 20, 0.3, 1, 0), 1e-9);
+		assertArrayEquals(Vector(8, -Math.PI + 0.5, 1, 0), StatusBuilder.GetStatusArray(-8, 0.5, 20, 0.3, 1, 0), EPSILON);
 
 		SmartDistanceFunction distance = new SmartDistanceFunction(4);
-		distance.AddSample(new double[] { 0, 0, 0, 5 });
-		distance.AddSample(new double[] { 8, 2, 1, 5 });
+		distance.AddSample(Vector(0, 0, 0, 5));
+		distance.AddSample(Vector(8, 2, 1, 5));
 		// dimension 3 has no spread and adds nothing; the heading weighs 1.5
-		assertEquals(0.25 * 0.25 + 1.5 * 0.5 * 0.5, distance.distance(new double[] { 2, 1, 0, 0 }, new double[] { 4, 0, 0, 9 }), 1e-9);
-		assertEquals(0.0, distance.distanceToRect(new double[] { 4, 1, 0, 0 }, new double[] { 0, 0, 0, 0 }, new double[] { 8, 2, 1, 0 }), 1e-9);
-		assertEquals(0.5 * 0.5 + 1.5 * 0.5 * 0.5, distance.distanceToRect(new double[] { 12, 3, 0, 0 }, new double[] { 0, 0, 0, 0 }, new double[] { 8, 2, 1, 0 }), 1e-9);
+		assertEquals(0.25 * 0.25 + 1.5 * 0.5 * 0.5, distance.distance(Vector(2, 1, 0, 0), Vector(4, 0, 0, 9)), EPSILON);
+		double[] lower = Vector(0, 0, 0, 0);
+		double[] upper = Vector(8, 2, 1, 0);
+		assertEquals(0.0, distance.distanceToRect(Vector(4, 1, 0, 0), lower, upper), EPSILON);
+		assertEquals(0.5 * 0.5 + 1.5 * 0.5 * 0.5, distance.distanceToRect(Vector(12, 3, 0, 0), lower, upper), EPSILON);
 
 		// in a status vector both walls weigh as much as the heading, and more than the speed
-		distance.AddSample(new double[] { 0, 0, 0, 4 });
-		double[] status = StatusBuilder.GetStatusArray(0, 0, 20, 0.5, 0, 5);
-		double leftWall = distance.distance(status, StatusBuilder.GetStatusArray(0, 0, 20, 0.5, 1, 5));
-		assertEquals(leftWall, distance.distance(status, StatusBuilder.GetStatusArray(0, 0, 20, 0.5, 0, 4)), 1e-9);
-		assertEquals(leftWall, distance.distance(status, StatusBuilder.GetStatusArray(0, 2, 20, 0.5, 0, 5)), 1e-9);
-		assertTrue(leftWall > distance.distance(status, StatusBuilder.GetStatusArray(8, 0, 20, 0.5, 0, 5)));
+		distance.AddSample(Vector(0, 0, 0, 4));
+		double[] status = StatusAt(0, 0, 0, 5);
+		double leftWall = distance.distance(status, StatusAt(0, 0, 1, 5));
+		assertEquals(leftWall, distance.distance(status, StatusAt(0, 0, 0, 4)), EPSILON);
+		assertEquals(leftWall, distance.distance(status, StatusAt(0, 2, 0, 5)), EPSILON);
+		assertTrue(leftWall > distance.distance(status, StatusAt(8, 0, 0, 5)));
 	}
 
 	@Test
@@ -50,10 +54,25 @@
 	{
 		// fired north from (100, 100) at turn 10, over an arc from -0.5 to 0.5
 		BulletFollower wave = new BulletFollower(new Point2D.Double(100, 100), -0.5, 1, 300, 3, 18, 10, 0, new Point2D.Double(100, 300), 0, 0, 0, 0);
-		assertEquals(0.5, wave.centrePosition_, 1e-9);
-		assertEquals(0.5 + 0.25, wave.GetPosition(new Point2D.Double(100 + Math.sin(0.25) * 200, 100 + Math.cos(0.25) * 200)), 1e-9);
+		assertEquals(0.5, wave.centrePosition_, EPSILON);
+		assertEquals(0.5 + 0.25, wave.GetPosition(new Point2D.Double(100 + Math.sin(0.25) * 200, 100 + Math.cos(0.25) * 200)), EPSILON);
 		// at speed 11 the front is 176 out after 16 turns: a target 200 away is still more than 18 beyond it, one 190 away is not
 		assertTrue(wave.IsValid(new Point2D.Double(100, 300), 26));
 		assertFalse(wave.IsValid(new Point2D.Double(100, 290), 26));
 	}
+
+	private static void AssertMaxUseful(PowerSelector selector, double expected, double enemyEnergy, double ourEnergy)
+	{
+		assertEquals(expected, selector.GetMaxUseful(enemyEnergy, ourEnergy), EPSILON);
+	}
+
+	private static double[] Vector(double... values)
+	{
+		return values;
+	}
+
+	private static double[] StatusAt(double velocity, double heading, double leftWall, double rightWall)
+	{
+		return StatusBuilder.GetStatusArray(velocity, heading, 20, 0.5, leftWall, rightWall);
+	}
 }
